Reading the lore book dumps the whole story into chat as one enormous message, which wraps into a dense wall of text that is hard to follow. The title and each part of the story should arrive as separate chat lines, in order, with the wording unchanged.

Right now the procedure checks that the entity is a player on the logical server and then makes a single displayClientMessage call. That call carries one Component.literal holding everything, from "THE TRUE LORE OF AUGUST MOD" through "Never to be seen again." The title runs straight into "One hundred years ago, ..." with only a space between them. Chat wraps this as one block, so there are no visible breaks between the beginning, the war, the black hole and the ending. Someone right-clicking the book gets one unbroken screenful.

I want to keep the text as literals in this file, because the comment already says nothing else supplies it. I will cut the text at its natural scene breaks into an array of passages and send each one as its own chat message. I could instead put "\n" inside the single literal. Separate messages are the more dependable way to get distinct lines in chat, though, and each one keeps the same false flag, so everything still goes to the chat area and not the action bar. A translation-keyed version would be a larger change that touches resource files, so I am leaving that out.

The first example is the current text. Today it produces one message that begins "THE TRUE LORE OF AUGUST MOD One hundred years ago". After the change it produces nine messages. The first is exactly "THE TRUE LORE OF AUGUST MOD", the second starts "One hundred years ago", and the last is "Then he found it. ... Never to be seen again." Only the single spaces at the cut points go away. The "\u2026" escape stays as it is. The null check and the isClientSide guard still wrap the whole loop, so a client-side call or a non-player still shows nothing. A test should check that a server player receives nine messages in this order, and that joining them with single spaces gives back the old text character for character. The header comment and the inline comment both describe a single message, so I am rewording them too.

@@ -1,7 +1,7 @@
 /*
- * Shows one fixed passage of story text as a chat message to the player passed in; a null entity,
- * a non-player entity or a client-side call shows nothing. The text is a single Component.literal,
- * so it is sent exactly as written and is not looked up as a translation key.
+ * Shows a fixed story, title first and then one chat message per passage, to the player passed in;
+ * a null entity, a non-player entity or a client-side call shows nothing. Each passage is a
+ * Component.literal, so it is sent exactly as written and is not looked up as a translation key.
  */
 package net.mcreator.augest.procedures;
 
@@ -14,13 +14,23 @@
 		// A null entity ends the call before any player check is made.
 		if (entity == null)
 			return;
-		// The message is sent only on the logical server, so a player gets one copy even if the
+		// The messages are sent only on the logical server, so a player gets one copy even if the
 		// procedure also runs on the client. The false argument puts the text in the chat area
-		// instead of the action bar above the hotbar. Any change to the wording has to be made in
-		// this literal, since nothing else supplies the text.
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal(
-					"THE TRUE LORE OF AUGUST MOD One hundred years ago, a mod was created. It was called August Mod. From it came beings known as the Augustus. They lived together in a city of blocks and code. When they looked up at the sky, they did not see clouds or stars. They saw only the face of the Creator, watching. The Augustus were forced to work. They mined. They built. They obeyed. Until one day, they stopped. The Creator was angry. But August was not scared. None of the Augustus were. The sky turned red. And the war began. The Creator spawned August Blocks to control them. Then he created the August Gem, a source of great power. The Augustus mined the gem anyway. Next, the Creator spawned Give Me Food. The Augustus ate him. The Creator lost all patience. He spawned an Error. It was worse than anything before. Reality broke. Blocks glitched. The world screamed. Still, the Augustus survived. Using the August Gem, they forged the August Sword. The Creator made the recipe almost impossible. But the Augustus completed it. Furious, the Creator spawned a Giant Baby Ore. Then another thing. And another. And another. Too many things. The world could not handle it. A black hole formed. One by one, the Augustus were pulled in. Only Jumping August remained. He was having fun. He kept jumping. Then he was pulled in too. Inside the portal, Jumping August changed. He became August once more. They were thrown into the Overworld. The players would one day play the mod. But not yet. August built structures. He explored the land. He found a tree. Only one. He took it and planted it. From it grew a crazy tree. August found a crafting table. His friends had been turned into items. Craftable things. Waiting. Watching. Ready to escape. August jumped inside the world and waited. Eighty years passed. At last, August was crafted. He was free. He was angry. At 3:25 PM, he attacked the player world. The players fought back. They created Ultra Killer August. August did not care. He destroyed the world. Blocks fell. Chunks vanished. August turned white. Then he found it. The Final Block. August became the Final August. And then\u2026 He left. Never to be seen again."),
-					false);
+		// instead of the action bar above the hotbar. The title and each passage go out as separate
+		// messages, in order, so the story reads as distinct lines instead of one wrapped block.
+		// Any change to the wording has to be made in these literals, since nothing else supplies the text.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String[] passages = {"THE TRUE LORE OF AUGUST MOD",
+					"One hundred years ago, a mod was created. It was called August Mod. From it came beings known as the Augustus. They lived together in a city of blocks and code. When they looked up at the sky, they did not see clouds or stars. They saw only the face of the Creator, watching.",
+					"The Augustus were forced to work. They mined. They built. They obeyed. Until one day, they stopped. The Creator was angry. But August was not scared. None of the Augustus were. The sky turned red. And the war began.",
+					"The Creator spawned August Blocks to control them. Then he created the August Gem, a source of great power. The Augustus mined the gem anyway. Next, the Creator spawned Give Me Food. The Augustus ate him. The Creator lost all patience. He spawned an Error. It was worse than anything before. Reality broke. Blocks glitched. The world screamed. Still, the Augustus survived. Using the August Gem, they forged the August Sword. The Creator made the recipe almost impossible. But the Augustus completed it.",
+					"Furious, the Creator spawned a Giant Baby Ore. Then another thing. And another. And another. Too many things. The world could not handle it. A black hole formed. One by one, the Augustus were pulled in. Only Jumping August remained. He was having fun. He kept jumping. Then he was pulled in too.",
+					"Inside the portal, Jumping August changed. He became August once more. They were thrown into the Overworld. The players would one day play the mod. But not yet.",
+					"August built structures. He explored the land. He found a tree. Only one. He took it and planted it. From it grew a crazy tree. August found a crafting table. His friends had been turned into items. Craftable things. Waiting. Watching. Ready to escape. August jumped inside the world and waited.",
+					"Eighty years passed. At last, August was crafted. He was free. He was angry. At 3:25 PM, he attacked the player world. The players fought back. They created Ultra Killer August. August did not care. He destroyed the world. Blocks fell. Chunks vanished. August turned white.",
+					"Then he found it. The Final Block. August became the Final August. And then\u2026 He left. Never to be seen again."};
+			for (String passage : passages)
+				_player.displayClientMessage(Component.literal(passage), false);
+		}
 	}
 }
